Starting a capture only works reliably when the config's context is an activity. With an application or service context, the launch Intent does not ask for a new task, so Android normally rejects it and no capture screen opens. Apps that drive captures from outside a screen need start to work from any context, while launches from an activity, wrapped or not, behave exactly as today. A launch that still fails must keep throwing to the caller, but it should no longer leave the caller's config and listener attached: no callback may reach that listener afterwards.

launchActivity does three things in a fixed order: it sets the manager on the held activity, points the shared Intent at that activity's runtime class, and calls startActivity on config.context(). Nothing there looks at what kind of context the config returns. The existing comment says that the caller's context decides the task the new screen joins, and that is only true when the context leads to an activity.

Application and service contexts have no task of their own. When startActivity is called on one of them, Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws AndroidRuntimeException. The platform tolerates a missing flag for apps that target API 24 to 27, but not for apps with a lower or higher target. launchActivity never adds the flag, so such a start succeeds only if whoever built the Intent happened to set it.

There is a second problem in the same method. The manager is set before startActivity runs, which is the right order, because the launched screen probably needs it early. But if startActivity throws, the manager stays on the held activity. That manager is a ListenerForwarder, and it holds the config, which gives access to both the context and the listener. The caller has received an exception, yet its objects are still reachable and any callback made on that forwarder still goes to the listener.

The two problems belong together, because both concern what happens when a launch does not go through the usual activity path. Allowing more kinds of context also means more callers without a screen, for whom a leftover reference to a service or its listener is harder to notice. I want start either to hand a complete Intent to the platform or to throw and leave nothing wired to the caller.

The simplest fix would be to add the flag on every launch. I reject that because it changes launches from an activity: the flag makes Android choose a task by affinity, and a caller that uses its own task affinity could see the capture screen open in a different task. The flag should therefore appear only when no activity stands behind the context.

Checking only whether the context is itself an Activity is not enough either. A themed wrapper around an activity is a ContextWrapper, not an Activity, but its startActivity passes the call down to the wrapped activity and works today without the flag. So leadsToActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its base is a plain context, so the walk ends there with false. The loop variable is nullable because a wrapper that has no base attached yet returns null.

The flag must not be added to the held Intent. That Intent is reused by every start on the same starter, as the class comment says, so a flag set for a service context would still be there when a later start comes from an activity. Removing it again afterwards would also remove a flag that the caller had set on purpose. launchIntentFor avoids both problems: it returns the held Intent itself when the context leads to an activity, and otherwise returns a copy with the flag added. The copy constructor carries over the component, extras and existing flags, so the class has to be set before the copy is made.

Take a config whose context is the application context and an Intent whose flags are 0. Under the present lines, startActivity receives that Intent with flags 0, and on an app that targets API 28 or later it throws AndroidRuntimeException. Under the new lines, leadsToActivity returns false and startActivity receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The held Intent still has flags 0 afterwards, and its component is set just as it is now.

Now take a context that is a ContextThemeWrapper around an activity, again with flags 0. Today startActivity receives the held Intent and the screen opens in the activity's task. With the new lines the walk sees the wrapper first, then the activity, and returns true, so the same Intent instance with flags 0 is passed. I also read config.context() once and keep it in a local, so that the context being inspected is certainly the one that performs the launch.

For a failed launch I considered calling setCameraBioManager with null. I do not know whether the setter accepts null, and that would have to be checked first. Letting the forwarder drop its config works without that answer. Its config property is already a var, so it becomes nullable, and release sets it to null. Each callback reads the property into a local and returns if it is null; otherwise it calls the listener exactly as before.

I keep reading config.listener() at call time rather than storing the listener, since the class comment promises that the forwarder follows whichever listener the config returns at that moment. The property is marked Volatile because start may now run on a service's worker thread while callbacks probably arrive on the main thread. That makes a release visible to later callbacks; it does not stop a callback that has already read the config, and I accept that.

The failure path catches Throwable, releases the forwarder and rethrows the same object, so callers that already handle ActivityNotFoundException, for example, see the same exception as before. I deliberately do not turn the failure into an UNAVAILABLE event, because a caller would then hear about one failure twice or lose the exception it relies on. The released forwarder remains on the held activity until the next start replaces it, but it no longer refers to anything of the caller's.

One limit remains. Recent Android versions restrict activity starts from the background, and they may block such a start without throwing. The new-task flag does not lift that restriction, and launchActivity has no signal to react to in that case, so a service still has to be in a state where the platform allows it to open a screen. The forwarder is not released there either, since no exception is raised.

Tests should pin down the Intent that a recording context receives. An application context should receive a distinct Intent with the new-task flag and the same component and extras, while an activity and a wrapper around an activity should receive the held instance with its flags unchanged. A start from the application followed by one from an activity should show that the flag does not carry over. For failures, a context whose startActivity throws should let that same exception escape start, and invoking every callback on the forwarder afterwards should leave the listener untouched. On a successful launch, each callback should still reach the listener once.

@@ -9,6 +9,9 @@
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
@@ -29,6 +32,10 @@
  * Every put* step and writeCameraExtras write into this one Intent. Intent.putExtra replaces a
  * value already stored under the same name, so a second start call overwrites the earlier extras
  * with matching names and launches again.
+ *
+ * The config may supply any Context. When no activity stands behind it, as with an application or
+ * service context, the capture screen is launched in a new task through a copy of the Intent, so
+ * the flags of the shared Intent never change.
  */
 class SelfieCaptureStarter(private val activity: SelfieXActivity, private val intent: Intent) : CaptureStarter {
 
@@ -136,6 +143,9 @@
      * The order matters only for names that two steps share, because a later putExtra under the
      * same name wins. launchActivity must come last so the Intent is complete when startActivity
      * reads it.
+     *
+     * If the launch fails, its exception reaches the caller unchanged, and the listener of this
+     * config receives no callback from the forwarder built here.
      */
     override fun start(config: CaptureConfig) {
         putDisplayExtras(config)
@@ -159,19 +169,42 @@
     }
 
     /**
-     * Sets the manager on the held activity instance before the Intent is sent, then targets the
-     * Intent at that instance's runtime class.
+     * Returns the Intent to send from the given context: the held Intent itself when the context
+     * leads to an activity, otherwise a copy that asks for a new task. The flag goes on a copy
+     * because the held Intent is reused, and a later start from an activity must not inherit it.
      */
-    private fun launchActivity(config: CaptureConfig, manager: CameraBioManager) {
+    private fun launchIntentFor(context: Context): Intent {
+        if (leadsToActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Sets the forwarder on the held activity instance before the Intent is sent, then targets the
+     * Intent at that instance's runtime class. A failed launch releases the forwarder and rethrows
+     * the same exception.
+     */
+    private fun launchActivity(config: CaptureConfig, forwarder: ListenerForwarder) {
         val i = flowCounter + 25
         flowToggle = i % 128
-        activity.setCameraBioManager(manager)
-        // setClass uses activity.javaClass, so the component is the runtime class of the passed
-        // activity, which may be a subclass of SelfieXActivity.
-        intent.setClass(config.context(), activity.javaClass)
-        // The activity is started from config.context(), not from the held activity, so the
-        // caller's context decides the task the new screen joins.
-        config.context().startActivity(intent)
+        activity.setCameraBioManager(forwarder)
+        try {
+            val context = config.context()
+            // setClass uses activity.javaClass, so the component is the runtime class of the
+            // passed activity, which may be a subclass of SelfieXActivity. It must run before
+            // launchIntentFor, which may copy the Intent.
+            intent.setClass(context, activity.javaClass)
+            // The activity is started from config.context(), not from the held activity. A context
+            // that leads to an activity decides the task the new screen joins; any other context
+            // gets a new-task launch.
+            context.startActivity(launchIntentFor(context))
+        } catch (e: Throwable) {
+            // The held activity still refers to the forwarder, so the forwarder itself has to let
+            // go of the config and its listener.
+            forwarder.release()
+            throw e
+        }
         val i2 = flowToggle + 109
         flowCounter = i2 % 128
     }
@@ -181,11 +214,27 @@
      * config.listener() at call time, so it forwards to whichever listener the config returns
      * then.
      */
-    class ListenerForwarder internal constructor(private var config: CaptureConfig) : CameraBioManager {
+    class ListenerForwarder internal constructor(config: CaptureConfig) : CameraBioManager {
+        /**
+         * Null once release has run. It is volatile because start and the callbacks may run on
+         * different threads.
+         */
+        @Volatile
+        private var config: CaptureConfig? = config
+
+        /**
+         * Drops the config after a failed launch. Every later callback returns without reaching a
+         * listener.
+         */
+        internal fun release() {
+            config = null
+        }
+
         override fun onError(error: ErrorBio) {
+            val current = config ?: return
             // ErrorBio is split into its code and description, and the listener receives only
             // those two fields, not the ErrorBio object.
-            config.listener().onError(error.code, error.description)
+            current.listener().onError(error.code, error.description)
         }
 
         /**
@@ -193,7 +242,8 @@
          * apart.
          */
         override fun onCapture(result: CaptureResult) {
-            config.listener().onResult(result)
+            val current = config ?: return
+            current.listener().onResult(result)
         }
 
         /**
@@ -201,29 +251,34 @@
          * whether and when to run it.
          */
         override fun onCaptureWithAction(result: CaptureResult, action: () -> Unit) {
-            config.listener().onResultWithAction(result, action)
+            val current = config ?: return
+            current.listener().onResultWithAction(result, action)
         }
 
         /**
          * Forwards a fallback result exactly like onCapture.
          */
         override fun onCaptureFallback(result: CaptureResult) {
-            config.listener().onResult(result)
+            val current = config ?: return
+            current.listener().onResult(result)
         }
 
         /**
          * Each of the three lifecycle callbacks maps to one CaptureEvent constant through onEvent.
          */
         override fun onClosed() {
-            config.listener().onEvent(CaptureEvent.CLOSED)
+            val current = config ?: return
+            current.listener().onEvent(CaptureEvent.CLOSED)
         }
 
         override fun onTimeout() {
-            config.listener().onEvent(CaptureEvent.TIMEOUT)
+            val current = config ?: return
+            current.listener().onEvent(CaptureEvent.TIMEOUT)
         }
 
         override fun onUnavailable() {
-            config.listener().onEvent(CaptureEvent.UNAVAILABLE)
+            val current = config ?: return
+            current.listener().onEvent(CaptureEvent.UNAVAILABLE)
         }
     }
 
@@ -677,6 +732,24 @@
             throw error
         }
 
+        /**
+         * Tells whether startActivity on this context ends up at an activity, either directly or
+         * through any number of ContextWrapper layers such as a themed wrapper. Application and
+         * service contexts are wrappers too, but their base is a plain context, so the walk ends
+         * there with false.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // A wrapper without an attached base returns null, which also ends the walk.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
         // Static entry point used for indirect calls; forwards to writeCameraExtras.
         @JvmStatic
         fun dispatchCameraExtras(args: Array<Any?>, key: Int, check: Int, hash: Int): Any? {
